The test helpers that make and read media files fail badly when something goes wrong. A PNG that could not be written is handed back as an empty file. An ffprobe run that fails, or finds nothing, comes back as an empty string, so callers later hit a bare number-parsing error that names neither the file nor the field. ffprobe's error text is thrown away. Neither ffmpeg nor ffprobe has any time limit, so a stuck tool hangs the whole suite. Each of these helpers should instead fail at once with an IOException that names the file and what was asked.

The support class has four helpers that deal with real media. `picture` draws a bitmap and compresses it to a PNG. `video` runs ffmpeg on lavfi sources. `probe` runs ffprobe and returns the first whitespace-separated token of its output. `duration` parses that token as a double. All of them are meant as fixtures: when one fails, the test that used it should stop with a message that says what broke. Today only the ffmpeg exit code is checked, and every other failure turns into something vaguer further on.

In `picture`, the result of `bitmap.compress` is ignored. If compression returns false, the try-with-resources block still closes an empty stream, and the method returns a zero-length file under the requested name. The image tests would then fail somewhere inside the screen under test, far from the real cause. The fix is to check the boolean and throw an IOException naming the file. Success gives the same file as before.

`probe` has most of the trouble. It starts ffprobe, reads all of stdout, calls `process.waitFor()` and ignores the return value, then splits the trimmed output. stderr is never redirected or read, so whatever ffprobe says about a failure is lost. Take a file that does not exist. ffprobe prints its complaint to the unread stderr pipe, exits non-zero, and writes nothing to stdout. `out` is then "", and `"".split("\\s+")` gives a one-element array holding "", so `probe` returns "". `duration` then calls `Double.parseDouble("")` and throws a NumberFormatException about an empty string. The bit-rate check in the video job tests calls `Long.parseLong("")` and fails the same way. Neither message names the file or the entry, and the real reason has been thrown away.

The second problem in `probe` is the hang. `readAllBytes` blocks until ffprobe closes stdout, and the later `waitFor` has no limit, so a stuck ffprobe stops the run forever. `video` has the same problem: `process.waitFor()` waits without end on ffmpeg. The test `waitFor` helper has a deadline for conditions, but none of this external tool work does.

I want one small private helper that waits for a tool process with a timeout. If the process is still alive at the deadline, the helper kills it with `destroyForcibly` and throws an IOException saying which run did not finish and how long it was given. Otherwise it returns the exit value. `video` and `probe` both use it, with one private constant for the limit. I pick 120 seconds. A three-second clip from testsrc and a sine source should take a small fraction of that, but a loaded build machine should not cause false failures. The 60-second limit in `nextScreen` is separate and stays as it is.

A timeout only helps `probe` if nothing else blocks first, and reading stdout through the pipe does block. I could read the pipe on a separate thread, but that adds thread handling to a test utility for no real gain. The simpler choice is to send ffprobe's stdout to a temporary file in the app cache directory with `redirectOutput`. Then I wait with the timeout, read the file with `Files.readAllBytes`, and delete it in a finally block. stderr goes to `ProcessBuilder.Redirect.INHERIT`, so ffprobe's error lines show up in the test output the way ffmpeg's already do through `inheritIO`. Decoding also changes from the platform default charset to UTF-8 via `StandardCharsets`. ffprobe's numbers and codec names are ASCII, so results stay the same. These need two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files.

After the wait, `probe` checks two things. A non-zero exit becomes an IOException naming the entry and the file. An empty output becomes an IOException saying that no such entry was found in that file. Only then does it split and return the first token, exactly as now. For the missing-file case above, the caller now gets "ffprobe could not read format=duration of …/missing.mp4", and the tool's own reason is printed just before it. The empty-string case can no longer reach a parser.

`duration` needs one more guard. ffprobe can print a non-numeric placeholder such as "N/A" when a container has no duration, and today that reaches `Double.parseDouble` and throws a bare NumberFormatException. I catch that exception and rethrow it as an IOException that names the file and the value that was read, keeping the original as the cause. `duration` already declares IOException, so its callers need no change. `probe` also declares it, so the bit-rate caller sees an IOException for a failed probe where it used to see a NumberFormatException for an empty string. That changes which exception type and message a failing test shows, and it is the point of the change. A successful probe still returns the same string.

In `video`, the exit check now goes through the timed wait, and a zero-length output file also counts as failure. The existing message "ffmpeg could not make " plus the file is kept for both cases. `-y` means an old file of that name is overwritten, so a normal run is unaffected. The extra condition only covers the odd case where ffmpeg exits cleanly but writes nothing. `inheritIO` stays, so ffmpeg's error output still goes to the console.

Some edge cases. If ffprobe or ffmpeg is not installed, `ProcessBuilder.start` already throws an IOException, and that path is unchanged. If the wait is interrupted, `Process.waitFor` with a timeout throws InterruptedException, which both helpers already declare, so it passes up as before. If the cache directory cannot hold the temporary file, `File.createTempFile` throws an IOException before ffprobe starts, which is acceptable in a test environment. The finally block deletes the temporary output on every path, including the timeout path where the child has been killed.

For the successful path, nothing a caller sees changes. "stream=width" on the 320x240 clip still returns "320", "format=duration" still returns about "3.0", and `picture` still writes a red square on white. None of the usages need changes, because each of them passes valid inputs.

To pin this down, a test should call `duration` on a file in the cache directory that does not exist and expect an IOException whose message contains the file's name, rather than a NumberFormatException. It should also call `probe` on a real clip for an entry the format lacks, such as an empty stream field, and expect the "found no" message. The timeout path is hard to trigger with real tools, so I leave it to review. The existing video job tests continue to cover the normal path.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,9 @@
 
 /** Shared set-up for the Robolectric tests: the user's state, files made for a run, waiting. */
 public final class AppTestSupport {
+    /** Longest wait for one run of ffmpeg or ffprobe before it is killed. */
+    private static final long TOOL_SECONDS = 120;
+
     private AppTestSupport() {
     }
 
@@ -95,7 +100,9 @@
         canvas.drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, paint);
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
         }
         return file;
     }
@@ -108,7 +115,7 @@
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-b:v", "800k", "-c:a", "aac", "-shortest",
                 file.getAbsolutePath()).inheritIO().start();
-        if (process.waitFor() != 0) {
+        if (finish(process, "ffmpeg making " + file, TOOL_SECONDS) != 0 || file.length() == 0) {
             throw new IOException("ffmpeg could not make " + file);
         }
         return file;
@@ -116,15 +123,41 @@
 
     /** Duration in seconds of a media file, read by ffprobe. */
     public static double duration(File file) throws IOException, InterruptedException {
-        return Double.parseDouble(probe(file, "format=duration"));
+        String value = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("no duration in " + file + ": " + value, e);
+        }
     }
 
     /** One field of ffprobe's format or stream entries, e.g. "format=bit_rate" or "stream=codec_name". */
     public static String probe(File file, String entry) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry,
-                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return out.split("\\s+")[0];
+        File output = File.createTempFile("ffprobe", ".txt", app().getCacheDir());
+        try {
+            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry,
+                    "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath())
+                    .redirectOutput(output).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            if (finish(process, "ffprobe on " + file, TOOL_SECONDS) != 0) {
+                throw new IOException("ffprobe could not read " + entry + " of " + file);
+            }
+            String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+            if (out.isEmpty()) {
+                throw new IOException("ffprobe found no " + entry + " in " + file);
+            }
+            return out.split("\\s+")[0];
+        } finally {
+            output.delete();
+        }
+    }
+
+    /** Waits for a tool started by a helper; kills it and fails when it outlives the time given. */
+    private static int finish(Process process, String what, long seconds)
+            throws IOException, InterruptedException {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IOException(what + " did not finish in " + seconds + " s");
+        }
+        return process.exitValue();
     }
 }
